The remote-script connector tests cover only the plainest cases. Nothing checks that arguments with shell characters such as $HOME or ; reach the script literally, or that an empty argument keeps its position. Only one near-miss name ("arg") is tried, an empty name is never sent, and the startup checks cover only broken script paths, so nothing proves that a valid configuration starts at all. These gaps matter because the connector runs scripts on request. Please broaden the tests around argument passing, name matching, request validation and startup, without loosening any existing check.

The test class drives the connector bean, fetched from the context as "remote-script", through a small run helper. The helper turns a map into a RemoteScriptRequest and reads back a ScriptResponse. Two scripts are registered by properties: "args", which echoes its first two arguments and exits with 3, and "long-output". The existing cases show five things. "two words" arrives as one argument. A long output is read in full. The name "arg" gives -1 with "The specified script does not exist". A request with no scriptName fails with a ConstraintViolationException whose message contains "scriptName: must not be empty". A separate ApplicationContextRunner also shows that a missing script path or a non-.sh path such as pom.xml makes startup fail.

What the suite does not pin down is the part of this connector that matters most: what reaches the script. The "two words" case rules out word splitting on the way in. It does not rule out a shell reading the argument. An argument of "$HOME" or "a;b|c" is where a shell on the way in would show itself, by expanding the variable or starting a second command. I want a case that sends exactly those two values to "args" and expects the body "first=$HOME second=a;b|c\n" and exit code 3. That locks in the literal passing that the connector probably already does, since spaces already survive. I avoid a glob character like "*". The script itself may use its parameters unquoted, and then the script, not the connector, would expand it. "$HOME" and "a;b|c" carry no such risk, because a parameter's value is not expanded again and has no spaces to split.

The second gap is the empty argument. If empty strings were dropped or collapsed anywhere between the request and the process, ["", "x"] would shift x into the first slot. The body would then read "first=x second=\n" instead of "first= second=x\n". The second form is what the script sees when the list is passed position by position. That output is the same whether the script quotes its parameters or not, so the test depends only on the connector's behaviour. The exit code stays 3, as the existing comment says the script's status is passed through.

Name matching is tested with a single value today. The comment claims "names must match in full", but one prefix case is a thin basis for that. I turn the unknown-name test into a parameterized one over "arg", "args.sh", "long" and "src/test/resources/args.sh". "arg" is kept, so the existing check is not dropped. "long" is a prefix of the other configured name, and "args.sh" adds the file's extension. The configured path shows that a caller cannot reach a script by its path instead of its name. Each should give -1 and the same message. Today only "arg" is checked. With the parameters, any of the four gives -1 or the test fails.

I considered also trying "ARGS" to pin down case sensitivity. I leave it out. Nothing in these lines says whether names compare case-sensitively, and I do not want a test that decides a policy the code never stated.

On validation, the missing-name case proves the constraint fires for an absent value. It does not prove that an empty string is rejected rather than treated as an unknown name that quietly gives -1. The expected message "must not be empty" suggests the field probably carries a not-empty constraint. That constraint rejects "" with the same text. So I add a sibling case that sends scriptName "" with one argument and expects the same exception and message.

Startup is the last gap. Both runner cases check failure, but none shows that a correct configuration binds and starts. If the file check rejected every path, both failure cases would still pass. So I want a positive case. It configures name "args" and path "src/test/resources/args.sh" and asserts that the context has not failed and holds a single RemoteScriptConfig bean. RemoteScriptConfig is registered as a user configuration, so it is a bean in that context. AssertJ's assertThat accepts the assertable context and gives hasNotFailed and hasSingleBean.

Now two tests need the same runner setup: ConfigurationPropertiesAutoConfiguration plus RemoteScriptConfig. Rather than copying the three builder lines, I pull them into a private static helper that returns a fresh ApplicationContextRunner. Each test adds its own property values. The failure test keeps its comment about a separate runner with only the script settings, which stays true. Its assertion on "The script file does not exist or is not a .sh file" is untouched.

I also weighed giving each new case its own @SpringBootTest with different properties. The two registered scripts already cover everything the argument and name cases need, so the shared context is enough and startup stays cheap. Only startup behaviour needs a context built from other properties, and the runner already serves that.

No imports are needed. ParameterizedTest, ValueSource, List, Map, ApplicationContextRunner and the AssertJ entry points are all imported already. The class header comment describes what the suite covers, so I widen it. It should say that arguments reach the script as they are and that an empty one keeps its place. It should say that names close to a configured one still give -1, that a missing or empty name fails validation, and that a valid script file lets startup finish.

For concrete values: under the present tests, a connector that dropped empty arguments would still pass every case. With the new case, ["", "x"] must give "first= second=x\n", and "first=x second=\n" fails it. A connector that looked names up by prefix or suffix would pass today for "args.sh" or "long", which would then select a script. With the new parameters, each of those must come back as -1 with "The specified script does not exist".

@@ -1,10 +1,12 @@
 /*
  * Checks the remote-script connector: properties register two scripts by name, and each task picks
  * one of them by name and passes arguments. The tests run the connector bean and read its
- * ScriptResponse, whose body is the script's output and whose process code is its exit status. A
- * name that is not configured gives -1 with a message, and a request without a name fails
- * validation. A separate context runner shows that a configured script file that is missing or is
- * not a .sh file stops startup.
+ * ScriptResponse, whose body is the script's output and whose process code is its exit status.
+ * Arguments reach the script as they are, with no shell reading them, and an empty argument keeps
+ * its place. A name that is not configured, even one close to a configured name, gives -1 with a
+ * message, and a request with a missing or empty name fails validation. A separate context runner
+ * shows that a valid script file lets startup finish, while a configured script file that is
+ * missing or is not a .sh file stops it.
  */
 package cloud.belvitro.remotescript;
 
@@ -57,6 +59,13 @@
         return (ScriptResponse) connector.apply(new ObjectMapper().convertValue(taskBody, RemoteScriptRequest.class));
     }
 
+    // Only the script settings, with nothing else of the connector; each test adds its properties.
+    private static ApplicationContextRunner scriptConfigRunner() {
+        return new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
+            .withUserConfiguration(RemoteScriptConfig.class);
+    }
+
     @Test
     void runsTheConfiguredScriptWithEachArgumentAsOne() {
         // "two words" must reach the script as one argument, as the output second=two words shows;
@@ -64,6 +73,25 @@
         ScriptResponse response = run(Map.of("scriptName", "args", "arguments", List.of("one", "two words")));
 
         assertThat(response.getBody()).isEqualTo("first=one second=two words\n");
+        assertThat(response.getProcessCode()).isEqualTo(3);
+    }
+
+    @Test
+    void passesShellCharactersThroughUntouched() {
+        // No shell reads the arguments on the way in, so $HOME is not expanded and ; and | start no
+        // second command.
+        ScriptResponse response = run(Map.of("scriptName", "args", "arguments", List.of("$HOME", "a;b|c")));
+
+        assertThat(response.getBody()).isEqualTo("first=$HOME second=a;b|c\n");
+        assertThat(response.getProcessCode()).isEqualTo(3);
+    }
+
+    @Test
+    void keepsAnEmptyArgumentInItsPlace() {
+        // The empty first argument must not be dropped, or x would move up and show as first=x.
+        ScriptResponse response = run(Map.of("scriptName", "args", "arguments", List.of("", "x")));
+
+        assertThat(response.getBody()).isEqualTo("first= second=x\n");
         assertThat(response.getProcessCode()).isEqualTo(3);
     }
 
@@ -76,10 +104,12 @@
         assertThat(response.getProcessCode()).isZero();
     }
 
-    @Test
-    void unknownScriptNameGivesMinusOne() {
-        // arg is only a prefix of the configured name args, so names must match in full.
-        ScriptResponse response = run(Map.of("scriptName", "arg"));
+    @ParameterizedTest
+    @ValueSource(strings = {"arg", "args.sh", "long", "src/test/resources/args.sh"})
+    void unknownScriptNameGivesMinusOne(String scriptName) {
+        // arg and long are only prefixes of configured names, args.sh adds the file's extension and
+        // the last is the configured path, so names must match in full and paths are not names.
+        ScriptResponse response = run(Map.of("scriptName", scriptName));
 
         assertThat(response.getBody()).isEqualTo("The specified script does not exist");
         assertThat(response.getProcessCode()).isEqualTo(-1);
@@ -92,14 +122,30 @@
             .hasMessageContaining("scriptName: must not be empty");
     }
 
+    @Test
+    void emptyScriptNameIsAConstraintViolation() {
+        // An empty name is as invalid as a missing one, not an unknown name that gives -1.
+        assertThatThrownBy(() -> run(Map.of("scriptName", "", "arguments", List.of("x"))))
+            .isInstanceOf(ConstraintViolationException.class)
+            .hasMessageContaining("scriptName: must not be empty");
+    }
+
+    @Test
+    void aValidScriptLetsTheStartFinish() {
+        // The same runner as below with a script that exists and is a .sh file: startup succeeds and
+        // the script settings are bound.
+        scriptConfigRunner()
+            .withPropertyValues("connectors.remote-script.config.script-configs[0].name=args",
+                "connectors.remote-script.config.script-configs[0].path=src/test/resources/args.sh")
+            .run(started -> assertThat(started).hasNotFailed().hasSingleBean(RemoteScriptConfig.class));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"path=src/test/resources/missing.sh", "path=pom.xml"})
     void aMissingOrWrongTypeScriptStopsTheStart(String scriptProperty) {
         // A separate runner with only the script settings; the bad path makes startup fail, and
         // the stack trace carries the default FileConstraint message.
-        new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
-            .withUserConfiguration(RemoteScriptConfig.class)
+        scriptConfigRunner()
             .withPropertyValues("connectors.remote-script.config.script-configs[0]." + scriptProperty)
             .run(started -> assertThat(started.getStartupFailure())
                 .hasStackTraceContaining("The script file does not exist or is not a .sh file"));
